When no signature is stored, the account screen still sends its requests. loadUserInfo shows the empty state and then sends getUserInfo with a missing sign anyway. loadAccountInfo sends getRedDotInfo the same way. Both requests can only be rejected, so the user sees an error message on top of the empty state, and nothing is loaded once a signature does arrive.

Without a signature, neither load should go out. A signature should be fetched once, and the deferred loads should then run with it. If fetching the signature finally gives up, the deferred loads should simply be dropped.

Today loadUserInfo reads UserSettings.getSignature() and checks it with TextUtils.isEmpty. If the signature is null or empty it calls showOrderEmpty on the view, but it does not return. It builds the map with "sign" set to that same empty value and executes getUserInfo. loadAccountInfo has no check at all. It always puts whatever signature is stored into the map and sends getRedDotInfo. So when the presenter runs before any signature has been obtained, both requests go out unsigned.

An unsigned getUserInfo request will probably come back with a non-success status. The success consumer then takes the else branch and calls showMessage with the server's message. The view ends up with an empty state plus an error message. The red-dot request fails quietly, because a failed status is ignored there, so the badge data is simply missing. Nothing ever repeats either load. Even after requestSign succeeds and stores a signature, the account screen stays empty unless something outside this class reloads it.

The fix has two halves. First, with no signature, neither load sends its request. Second, a signature gets fetched and the skipped loads run afterwards. The class already has requestSign, which handles the reply, stores the signature and manages its own retries through retrySign. I want to reuse that path, not write a second sign request.

The simplest option would be to have each load method call requestSign directly and return. That breaks down when both loads find no signature, which is likely, since a screen usually asks for user info and red dots together. That would start two independent sign chains. Both would increment the same signRetryCount, so the retry limit would no longer mean three retries per chain, and two signatures would be fetched and broadcast. So I track whether a sign request, including its retries, is still outstanding. A small private helper starts requestSign only when nothing is in flight. requestSign sets the in-flight flag when it starts. The flag is cleared on a valid signature, and in retrySign's give-up branch next to the existing counter reset. Retries call requestSign again and just set the flag to true again, which is harmless.

To remember which loads were skipped, I keep one pending flag per load method. loadUserInfo still calls showOrderEmpty when the signature is missing, so the empty state stays as it is. It then marks user info pending, asks for a signature through the helper, and returns. loadAccountInfo marks account info pending, asks for a signature, and returns. I chose flags over a queue of callbacks because each load method takes no arguments and is idempotent. Asking for user info twice before a signature arrives should still produce one reload, not two.

On a valid signature, the success branch keeps its order: clear the counter, store the signature, post TypeCodeResult(2), send the broadcast. Only after that does it rerun the pending loads. The signature is already stored at that point, so the rerun loads read a non-empty value and send real requests. The reload helper copies both flags and clears them before calling anything. That way, a reload can never loop back into another deferral for the same flag. It also checks getView() first, because reloading for a detached view would be pointless and the consumers would discard the results anyway.

When retrySign gives up, it already resets signRetryCount to 0. It now also clears the in-flight flag and both pending flags. Keeping the pending flags would let a much later, unrelated signature refresh trigger a stale reload. Clearing the in-flight flag matters more: without it, every later load with no signature would wait forever for a chain that has already ended. After giving up, the next load simply starts a fresh attempt.

The TypeCodeResult(2) event and the jpushChangeAction broadcast probably make some listeners reload on their own when a signature changes. That still has to be checked. Either way, the reload here only covers loads this presenter actually skipped. A routine signature refresh with nothing pending reloads nothing extra, and the event and broadcast still go out unchanged in both content and order.

Here is an example, starting with no stored signature. Under the present lines, loadUserInfo shows the empty state, sends getUserInfo with the empty sign, and the rejection probably ends in showMessage. loadAccountInfo sends getRedDotInfo with the empty sign and shows nothing. Under the new lines, loadUserInfo shows the empty state, marks user info pending, and starts requestSign. loadAccountInfo then marks account info pending and sees a sign request already in flight, so it starts none. When the reply carries status "1" and a non-empty sign, the signature is stored, the event and broadcast go out, and both loads run with the new signature. showUserInfo and showRedDot then receive real data.

Now take the same start but a network that keeps failing. The first request and three retries fail, and the fourth failure sees a count of 3. Previously that only reset the counter. Now it also clears the in-flight flag and both pending flags, so no load runs, and the screen keeps the empty state loadUserInfo already showed. A later loadUserInfo starts a new chain from a count of 0, exactly as a fresh requestSign does today.

One edge case stays as it is. An outside caller can still call requestSign directly while a chain is running, and that starts a second chain, just as it does now. Whichever chain succeeds first clears the flags and runs the pending loads. The other chain's later success finds nothing pending. When a signature is present, loadUserInfo and loadAccountInfo behave exactly as before, and loadGameInfo is untouched. The callback runs on the main thread, as Retrofit's enqueue delivers it on Android, so the plain boolean fields need no synchronisation. The constructor AccountPresenter uses is unchanged.

I also update the comments that would otherwise be wrong: the note in loadUserInfo saying execution continues, the note on the success ordering, and the retrySign note on what the give-up branch resets. A test should pin down several cases. With an empty signature, loadUserInfo must not call getUserInfo. Two loads with an empty signature must produce one getSign call. A successful sign reply must be followed by exactly one getUserInfo and one getRedDotInfo carrying the new sign. After four failed sign replies, no load may run, and a following loadUserInfo must issue getSign again.

@@ -40,6 +40,17 @@
      * limit is reached, so each new round of failures starts from zero.
      */
     private int signRetryCount;
+    /**
+     * True while a sign request or its retries are outstanding, so loads that find no signature
+     * do not start a second request chain sharing signRetryCount.
+     */
+    private boolean signRequestInFlight;
+    /**
+     * Set when loadUserInfo or loadAccountInfo found no stored signature. The load is repeated
+     * once a valid signature has been stored, and dropped when the retries give up.
+     */
+    private boolean pendingUserInfo;
+    private boolean pendingAccountInfo;
 
     public UserInfoPresenter(OrderContract.View view) {
         super(view);
@@ -48,12 +59,15 @@
     @Override
     public void loadUserInfo() {
         String signature = UserSettings.getSignature();
-        // With no stored signature the view is told to show its empty state; execution then
-        // continues and the request below is still sent with that signature.
+        // With no stored signature the view is told to show its empty state and no request is
+        // sent; a new signature is fetched first and the load is repeated once it is stored.
         if (TextUtils.isEmpty(signature)) {
             if (getView() != null) {
                 getView().showOrderEmpty();
             }
+            pendingUserInfo = true;
+            fetchSignIfIdle();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("sign", signature);
@@ -88,6 +102,13 @@
     @Override
     public void loadAccountInfo() {
         String signature = UserSettings.getSignature();
+        // Without a stored signature the red-dot request would only be rejected; it waits for a
+        // new signature instead.
+        if (TextUtils.isEmpty(signature)) {
+            pendingAccountInfo = true;
+            fetchSignIfIdle();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sign", signature);
         Call<RedDotResult> call = getApiService().getRedDotInfo(map);
@@ -119,6 +140,7 @@
         // The body is the static AppConstants.paramsMap rather than a map built here, and the
         // reply is handled by Retrofit callbacks instead of ApiRequest, so it is not added to
         // compositeDisposable.
+        signRequestInFlight = true;
         getApiService().getSign(AppConstants.paramsMap).enqueue(new Callback<SignResponse>() {
             @Override
             public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
@@ -129,11 +151,13 @@
                         && signResponse.getData() != null && !TextUtils.isEmpty(signResponse.getData().getSign())) {
                     // The counter is cleared and the signature stored before the TypeCodeResult(2)
                     // event and the broadcast go out, so listeners reading UserSettings see the
-                    // new value.
+                    // new value. Loads deferred for lack of a signature run last, with it stored.
                     signRetryCount = 0;
+                    signRequestInFlight = false;
                     UserSettings.setSignature(signResponse.getData().getSign());
                     EventBus.getDefault().post(new TypeCodeResult(2));
                     sendUpdateBroadcast();
+                    reloadPending();
                 } else {
                     // 未拿到有效签名时重新请求
                     retrySign();
@@ -151,11 +175,40 @@
     private void retrySign() {
         // The post-increment compares the old count. Starting from 0, failures are retried at
         // counts 0, 1 and 2, so at most three extra requests follow the first. The fourth failure
-        // sees 3, is not retried, and resets the counter to 0.
+        // sees 3, is not retried, resets the counter to 0, ends the in-flight state and drops
+        // any loads that were waiting for a signature.
         if (signRetryCount++ < MAX_SIGN_RETRIES) {
             requestSign();
         } else {
             signRetryCount = 0;
+            signRequestInFlight = false;
+            pendingUserInfo = false;
+            pendingAccountInfo = false;
+        }
+    }
+
+    // Starts a sign request only when no earlier request or retry is still outstanding.
+    private void fetchSignIfIdle() {
+        if (!signRequestInFlight) {
+            requestSign();
+        }
+    }
+
+    // Repeats the loads skipped for lack of a signature. The flags are cleared first so that a
+    // reload can never defer itself again in a loop.
+    private void reloadPending() {
+        boolean userInfo = pendingUserInfo;
+        boolean accountInfo = pendingAccountInfo;
+        pendingUserInfo = false;
+        pendingAccountInfo = false;
+        if (getView() == null) {
+            return;
+        }
+        if (userInfo) {
+            loadUserInfo();
+        }
+        if (accountInfo) {
+            loadAccountInfo();
         }
     }
 
